The download listener in loadGiftAnimation spells out the same steps twice, once for success and once for failure: drop the URL's pending entry, then answer every waiting callback. Only the value handed over differs. Please have that delivery written once, so the rules for skipping null callbacks and surviving a throwing one cannot drift apart. Callers must see exactly the behaviour they get today.

Both outcome handlers take the entry for the URL out of the pending map through a raw ArrayList cast, walk it with an Iterator and call onResult on each element. The success handler passes the downloaded file and the failure handler passes null. That value is the only real difference, apart from the toast that failure shows first. The two copies have already started to diverge in shape: on success the null check comes straight after the element is fetched, while on failure it sits inside the try. The result is the same today, but anyone who changes the delivery rules has to remember to do it in both places.

I want a single private method inside the listener, taking the file to deliver, with null meaning failure. Success passes its file and failure passes null after its toast. Keeping the method in the anonymous class lets it go on using the captured url, so no extra parameter is needed, and the comment about removing the entry first stays beside the code it explains. A static method on the outer class would also work, but it would need the URL passed in and would look usable from places that have no download finishing. Having failure call onDownloadSuccess(null) would be shorter still, but it would read as a lie.

With one copy left, I can also drop the raw types. The value type, ArrayList<FileCallback<File>>, is how the listener's waiting lists are really used, so removing directly from pendingCallbacks gives a typed list and a for-each loop replaces the iterator and its cast. The java.util.Iterator import then has no purpose and goes too. getPendingCallbacks stays as it is, since it is public and other code may rely on it.

Take a URL with three waiting entries: A, null and B. If the download succeeds with file f, A gets f, the null is skipped and B gets f, both now and afterwards. If it fails with a null throwable, the toast goes out with an empty detail, then A and B each get null. If A throws during that failure, the present catch moves on to B, and the shared loop has to do the same. If the map holds no list for the URL, remove returns null and nobody is called, on either path.

The order matters and does not move: the toast precedes the removal on failure, and the entry is gone before any callback runs, so a callback that asks for the same URL again is not added to the list being walked. GiftPlayView hands in a decodeCallback through loadGiftAnimation, and it needs no change. A test should pin down both outcomes with a list holding a throwing callback, a null and a normal one, checking that the normal one is answered exactly once with the file or with null, and that the URL's key is absent by the time it is called.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -87,15 +86,20 @@
 
                     @Override
                     public void onDownloadSuccess(File file) {
+                        answerPendingCallbacks(file);
+                    }
+
+                    /**
+                     * Hands the file to every callback waiting on this URL; null signals failure.
+                     */
+                    private void answerPendingCallbacks(File file) {
                         // Removing the entry first lets a later call for the same URL start a new
                         // download instead of joining this finished one. Null callbacks are
                         // skipped, and an exception from one callback is swallowed so the rest
                         // still run.
-                        ArrayList callbacks = (ArrayList) getPendingCallbacks().remove(url);
+                        ArrayList<FileCallback<File>> callbacks = pendingCallbacks.remove(url);
                         if (callbacks != null) {
-                            Iterator it = callbacks.iterator();
-                            while (it.hasNext()) {
-                                FileCallback cb = (FileCallback) it.next();
+                            for (FileCallback<File> cb : callbacks) {
                                 if (cb == null) {
                                     continue;
                                 }
@@ -115,21 +119,7 @@
                         String code = ie instanceof ApiException ? ((ApiException) ie).getCode() + "" : ie == null ? "" : ie.getLocalizedMessage();
                         ToastUtils.showCenterToast("\u793c\u7269\u52a8\u753b\u4e0b\u8f7d\u5931\u8d25\uff1a" + code);
                         // Every waiting callback receives null to signal failure.
-                        ArrayList callbacks = (ArrayList) getPendingCallbacks().remove(url);
-                        if (callbacks != null) {
-                            Iterator it = callbacks.iterator();
-                            while (it.hasNext()) {
-                                FileCallback cb = (FileCallback) it.next();
-                                try {
-                                    if (cb == null) {
-                                        continue;
-                                    }
-                                    cb.onResult(null);
-                                } catch (Throwable e) {
-                                    continue;
-                                }
-                            }
-                        }
+                        answerPendingCallbacks(null);
                     }
                 };
                 MDownloadUtil.INSTANCE.start(url, filePath.getAbsolutePath(), listener);
